Any setting tag whose text is over the long-text length gets exactly half the row, however long the text is. A name three times the limit has no more room than one a single character over it, and in a two- or three-column grid half the row is one column, so long tags are not widened at all. Let a long tag's width grow with its text, up to the full row and never below one column. Keep today's half row as the minimum for long tags, and leave short and empty tags at one column.

The span-size lookup knows only two widths. It starts from a count of 1, and if the text is not empty and its length is strictly greater than longTextLength, it sets the count to spanCount / 2. How far the text goes past the limit plays no part. The limit is in effect the number of characters one column is meant to hold, so a text of three times that length is given two columns in a four-column grid where it calls for three. On screen such a tag is probably wrapped or cut off, depending on the item layout, which I still have to check.

The halving is also integer division, which hurts small grids. With spanCount 3 or 2 the result is 1, the same as for a short text, so the long-text branch has no effect. With spanCount 1 it is 0, which is not a sensible width for an item. All of this comes from deriving the width from the grid alone, so I want to derive it from the text and use the grid only for the bounds.

The rule I settle on is the number of columns needed when each holds longTextLength characters, rounded up, then raised to half the row if it is smaller, then capped at spanCount. The cap is essential, because GridLayoutManager throws when an item asks for more spans than the grid has. Keeping half the row as a floor matters for wide grids: with spanCount 6 and a limit of 6, a 7-character text gets 3 columns today, and the plain rounded-up count would shrink it to 2. Simply giving every long text the full row would be shorter, but it would waste space on texts barely over the limit and change tags that look fine now. Measuring with a Paint would be more exact, but it would need the item's text size and padding, which this manager does not hold.

The goods screen constructs the manager with 4 and 4, so it makes a good example. A 12-character text spans 2 today; under the new rule (12 - 1) / 4 + 1 gives 3. A 13-character text also goes from 2 to 4, the full row. Texts of 5 to 8 characters need 2, which equals half the row, so they keep their width, and a 4-character text stays at 1 because the comparison remains strict.

The rounding has to be written with care. The usual form, adding the limit minus one before dividing, can overflow for very large limits, while subtracting one from the length first cannot. The other-info screen passes Int.MAX_VALUE as its limit to keep every tag in one column; no text exceeds that, so it returns 1 before any division. A limit of zero would divide by zero, though today it merely makes every non-empty text long. For a limit that is not positive I therefore return half the row as now, raised to one column in a single-column grid.

I move the calculation into a private method that takes the text, so the lookup is left with finding the item and handing over its text. Indexing stays direct, so an items list shorter than the adapter's still fails in the same place. The emptiness check keeps both the helper call and the null comparison, in negated form. The description at the top and the parameter description should state the new rule, since the limit now also sets how much text each column counts for. Wider tags may move to the next row and leave a gap behind them; that already happens with half-row tags and I accept it.

A test should go through the installed lookup after setItems. For a 4 by 4 manager it should pin lengths 4, 5, 8, 9, 12, 13 and 40 to spans 1, 2, 2, 3, 3, 4 and 4, with null and empty text at 1. A three-column grid with limit 4 should give 2 for 5 characters, a single-column grid should never give 0, six columns with limit 6 should still give 3 for 7 characters, and a limit of Int.MAX_VALUE should always give 1. A zero limit with four columns should give 2 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Lays out setting tags in a grid where a tag's span width depends on its text length. The
- * constructor installs a span-size lookup that reads this manager's own items list by adapter
- * position, so setItems must receive the list the adapter shows before layout runs.
+ * Lays out setting tags in a grid where a tag spans as many columns as its text length calls for:
+ * one column up to the long-text length, then at least half the row, growing with the text up to
+ * the full row. The constructor installs a span-size lookup that reads this manager's own items
+ * list by adapter position, so setItems must receive the list the adapter shows before layout runs.
  */
 package com.solnelin.module.consignor.ui.adapter;
 
@@ -30,7 +31,8 @@
     /**
      * @param context 上下文
      * @param spanCount 占比
-     * @param longTextLength 长文本长度
+     * @param longTextLength 长文本长度：超过该长度的文本至少占半行，
+     *                       并按每列容纳该长度的文本递增，最多占满一行
      */
     public SendGoodsSettingTagLayoutManager(@NotNull Context context, int spanCount, int longTextLength) {
         super(context, spanCount);
@@ -43,18 +45,30 @@
             public int getSpanSize(int position) {
                 // The lookup indexes items directly by adapter position, so an items list shorter
                 // than the adapter's item count throws here.
-                String text = items.get(position).getText();
-                int count = 1;
-                if (!YDLibAnyExtKt.kttlwIsEmpty(text) && text != null && text.length() > longTextLength) {
-                    // A long text takes half the row: with spanCount 4 and longTextLength 6, an
-                    // 8-character text spans 2 and a 6-character text spans 1.
-                    count = spanCount / 2;
-                }
-                return count;
+                return spanSizeFor(items.get(position).getText());
             }
         });
     }
 
+
+    /**
+     * 根据文本长度计算占比，结果始终在 1 到 spanCount 之间
+     */
+    private int spanSizeFor(@Nullable String text) {
+        if (YDLibAnyExtKt.kttlwIsEmpty(text) || text == null || text.length() <= longTextLength) {
+            return 1;
+        }
+        int half = Math.max(1, spanCount / 2);
+        if (longTextLength <= 0) {
+            // No usable length per column, so every non-empty text simply takes half the row.
+            return half;
+        }
+        // Each column counts for longTextLength characters, rounded up: with spanCount 4 and
+        // longTextLength 6, an 8-character text spans 2, a 13-character text spans 3 and a text
+        // of 19 or more spans the full row.
+        int needed = (text.length() - 1) / longTextLength + 1;
+        return Math.min(spanCount, Math.max(half, needed));
+    }
 
     public final void setItems(@Nullable List<SendGoodsParamsConfigInfoRes.ItemBean> items) {
         // A null argument keeps the current items; an empty list clears them.
